When a connection or generic error interrupts a trivia round, the chat layer stays on screen but forgets the round. It drops the round's title and is told that no game is in progress, although the player is still in the same round. The chat should keep showing the title and in-game state of the interrupted round until another kind of screen arrives. An error with no round before it should look as it does today. Nothing from an old round may carry over once loading, game over or any other screen that is not an error has been shown.

The chat screen is composed for every screen except loading, game over and error types other than connection or generic. So a connection error in the middle of a round does not remove the chat; the player keeps looking at it. What changes is what the chat is told, because two of its inputs are computed purely from whatever screen the state holds at that moment.

The first is the title. The present conditional reads it from the in-game UI model only when the current screen is a Question or a Reveal, and the comment above it says outright that an Error of Connection type gets an empty title. The second is isInGame, which is a plain instanceof test of the current screen against ViewState.InGameState. An error screen fails both tests, so in a single pass the chat loses the round's name and is told that no game is running. Neither fact is true of the player's situation: the round was interrupted, not left.

The cause is that both values answer the question "what is the screen now", while the chat needs "which screen is the chat accompanying". For most screens these are the same. For an error that arrives on top of a round they differ, and the current screen alone cannot tell them apart. Some memory of the previous screen is needed.

I want that memory in the composer, inside the group started with key -624494684. That group is started for a Question and for a connection error alike, so a slot recorded there survives the step from one to the other. When a screen takes one of the empty branches, the chat group leaves composition and the slot goes with it. That gives the right lifetime without any clearing code: after loading or game over, the next chat begins with nothing remembered.

A field on TriviaGameStateContent is the obvious alternative, but the object receives the chat flags and chat UI state at construction, so a change such as opening the chat probably produces a fresh instance, and the field would be lost with the old one. A MutableState is possible too, but it would be read and written in the same pass, which invites needless recomposition. The raw slot through rememberedValue and updateRememberedValue avoids both, and those calls also keep the value tied to a composition that is actually applied.

Another route is to have the error screen itself carry the round, set by the view model. That would touch the state model and everyone who reads it, for a need that only the chat has here. I prefer to solve it where the two inputs are derived.

The rule itself is small. If the current screen is an Error and the remembered value is an InGameState, the chat keeps the remembered one; otherwise it takes the current screen. The result is written back whenever it differs by reference from what the slot holds. On the first pass the slot holds the composer's empty marker, which is not an InGameState, so the current screen is taken and recorded. Because every non-error screen overwrites the slot, a waiting screen between a round and an error also clears the round, which is what I want. The rule tests for any Error, without naming types, because only connection and generic errors get as far as the chat.

Take a Question whose UI model has the title "Round 3", followed by a connection error. Under the present lines the first pass gives title "Round 3" and isInGame true, and the second gives the fallback title and isInGame false. Under the new lines the first pass records the Question; in the second, resolveChatScreen returns that Question, so the title is still "Round 3" and isInGame is still true. If a generic error then replaces the connection error, the slot still holds the Question and the values hold again. When the next Question arrives with "Round 4", it replaces the old one at once.

Now take a connection error as the very first chat screen. The slot is empty, the error is what gets recorded, and the chat receives the fallback title and isInGame false, exactly as at present. The same holds for a round followed by loading and then a connection error, since the group was left in between. I accept that limit: loading probably means the game is being fetched afresh, and showing an old title there would be a worse mistake than showing none.

The title must keep its narrower test. An in-game screen that is neither a Question nor a Reveal gets the fallback title today, while isInGame is true for it, and I see no ground here to change that. Moving the title choice into chatTitle leaves its condition as it was and only feeds it the resolved screen. The two inputs have to move together, though: keeping the title while isInGame still drops to false would leave the chat with a mixed picture.

The super title still comes straight from the state through getScreenTitle. Whether that value changes when an error arrives depends on the state class and has to be checked separately; I leave it alone. How TriviaChatScreen uses isInGame also deserves a look, since it will now see true during an interrupted round. TriviaGameScreen.kt uses TriviaGameStateContent by name, and the constructor keeps its signature, so that side needs no change. The header and class comments should say that the title and in-game flag come from a remembered screen.

Tests should drive one composition through a sequence of states and look at the title and in-game flag the chat receives. The cases worth pinning are a Question followed by a connection error, then by a generic one; a Reveal followed by an error; an error with no round before it; a round, then loading, then an error; and a new Question after an error, which must show its own title. A further case should change the chat's open flag while the error is showing, because that is where memory kept on the object would fail.

@@ -3,7 +3,9 @@
  * screen held in the shared TriviaGameState. The chat screen is composed for all screens except
  * loading, game over and error types other than connection or generic. Its inputs are derived from
  * the state (titles, messages, idle video URL, reactions, mute flag), with empty fallbacks when
- * the configuration is missing. When the state asks for the socket connection overlay, the code
+ * the configuration is missing. The title and the in-game flag are taken from a remembered screen,
+ * so an error that interrupts a round keeps the values of that round. When the state asks for the
+ * socket connection overlay, the code
  * also wires a remembered timer and the current backdrop registry to the view model, then shows
  * the retry error content with reconnect and social actions. Callbacks bound to the view model are
  * cached in the composer and rebuilt only when their keys change.
@@ -47,7 +49,9 @@
 
 /**
  * A composable lambda object. The chat flags and chat UI state are fixed at construction, while
- * the game state and messages are read from their State holders on each invocation.
+ * the game state and messages are read from their State holders on each invocation. The screen that
+ * the chat describes is remembered in the composer and not in this object, so it outlives a new
+ * instance built with other chat flags.
  */
 public final class TriviaGameStateContent implements Function2 {
     /**
@@ -107,23 +111,32 @@
                     $composer.startReplaceGroup(-636563108);
                 } else {
                     $composer.startReplaceGroup(-624494684);
+                    // The slot holds the screen the chat describes. It belongs to the chat group,
+                    // so it survives the step from a round to an error and is forgotten as soon
+                    // as a screen without chat is shown.
+                    ComposerKt.sourceInformationMarkerStart($composer, -158695874, "");
+                    Object rememberedScreen = $composer.rememberedValue();
+                    ViewState chatScreen = resolveChatScreen(screen, rememberedScreen);
+                    if (chatScreen != rememberedScreen) {
+                        $composer.updateRememberedValue(chatScreen);
+                    }
+                    ComposerKt.sourceInformationMarkerEnd($composer);
                     // The super title comes straight from the state, for any screen that reaches
                     // this branch.
                     String superTitle = this.$state.getValue().getScreenTitle();
                     TriviaMessages chatMessages = this.$triviaMessages.getValue();
-                    ViewState currentScreen = this.$state.getValue().getScreen();
-                    // Only Question and Reveal supply a title, read from their in-game UI model
-                    // after a cast to InGameState. Any other screen reaching here, such as an
-                    // Error of Connection type, gets an empty title.
-                    String title = ((currentScreen instanceof ViewState.InGameState.Question) || (currentScreen instanceof ViewState.InGameState.Reveal)) ? ((ViewState.InGameState) currentScreen).getInGameUiModel().title : "";
+                    // Taken from the resolved screen, so an error in the middle of a round keeps
+                    // the title of that round.
+                    String title = chatTitle(chatScreen);
                     TriviaConfiguration triviaConfiguration = this.$state.getValue().getConfiguration();
                     String idleVideoUrl = triviaConfiguration != null ? triviaConfiguration.getIdleVideoUrl() : null;
                     // A missing configuration or a missing idle video URL both end as an empty
                     // string, so the chat screen never receives null here.
                     String idleUrl = idleVideoUrl == null ? "" : idleVideoUrl;
                     // This test covers any InGameState subtype, which is wider than the Question
-                    // or Reveal test used for the title.
-                    boolean isInGame = this.$state.getValue().getScreen() instanceof ViewState.InGameState;
+                    // or Reveal test used for the title. Like the title, it looks at the resolved
+                    // screen, so an interrupted round still counts as in game.
+                    boolean isInGame = chatScreen instanceof ViewState.InGameState;
                     TriviaConfiguration triviaConfiguration2 = this.$state.getValue().getConfiguration();
                     List triviaEmojis = triviaConfiguration2 != null ? triviaConfiguration2.getReactions() : null;
                     if (triviaEmojis == null) {
@@ -275,4 +288,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the screen that the chat describes. An error keeps the in-game screen it interrupted;
+     * every other screen, and an error with no round before it, describes itself.
+     *
+     * @param screen the screen currently held in the state
+     * @param rememberedScreen the slot value of the previous pass, which is the composer's empty
+     *        marker on the first one
+     */
+    private static ViewState resolveChatScreen(ViewState screen, Object rememberedScreen) {
+        if (screen instanceof ViewState.Error && rememberedScreen instanceof ViewState.InGameState) {
+            return (ViewState) rememberedScreen;
+        }
+        return screen;
+    }
+
+    /**
+     * Only Question and Reveal supply a title, read from their in-game UI model. Any other screen,
+     * including an error with no round before it, gets an empty title.
+     */
+    private static String chatTitle(ViewState chatScreen) {
+        if (chatScreen instanceof ViewState.InGameState.Question
+                || chatScreen instanceof ViewState.InGameState.Reveal) {
+            return ((ViewState.InGameState) chatScreen).getInGameUiModel().title;
+        }
+        return "";
+    }
 }
